A sub tab that has not yet been added to a sub tab container fails with a NullPointerException when its title is resolved, when asked whether it sits on a wizard, and when its edit button is requested with showEditButton set. Until it is placed, it should behave as a sub tab that is not on a wizard.

Today the wizard test runs through getPanel, and getPanel dereferences getSubTabContainer() without a check. Three paths depend on that test. The title's step-number substitutor calls getPanel() to see whether the panel is an IMWizardFormPanel. isPlacedOnWizard does the same. getEditButton calls isPlacedOnWizard whenever showEditButton is true. All three throw a NullPointerException for a sub tab that exists but has not yet been given a container.

That happens easily. A sub tab is usually built with its title and control container first and added to its container afterwards. Anything that resolves its title in between, or asks it about the wizard, crashes. Subclasses also call isPlacedOnWizard to decide how to behave, so they inherit the same hazard.

Being on a wizard is a question about where the sub tab is placed. A sub tab with no container is simply not on a wizard. So isPlacedOnWizard should return false when getSubTabContainer() is null, and otherwise test the container's form panel exactly as before. The substitutor should then use isPlacedOnWizard instead of repeating its own getPanel check, so both answer the same question in one place. I am leaving getPanel itself unchanged. Its comment documents the NullPointerException, and callers that really need the panel, such as the edit command showing a dialog, should keep failing loudly. A container without a form panel still trips that container's own assertion, and I leave that alone.

Example: a sub tab titled with a step placeholder and no container yet. Resolving its title now throws. Afterwards it falls back to the substitutor's default object. Once the sub tab is inside a container whose form panel is an IMWizardFormPanel, it substitutes getBoxStepIndex as before. Likewise, with showEditButton true and no container, getEditButton currently throws but will return super.getEditButton(). The comment on getEditButton and the javadoc of the substitutor have to say this. A test should cover a container-less sub tab (title resolves, isPlacedOnWizard is false) and one on a wizard panel (step index substituted, getEditButton null).

@@ -31,14 +31,14 @@
 
     /**
      * On a wizard panel the substituted object is this box's step index from the wizard, elsewhere
-     * the substitutor's default; evaluating it calls getPanel, so the sub tab must be in a
-     * container by then.
+     * the substitutor's default; a sub tab not yet in a container counts as not on a wizard and
+     * also gets the default.
      */
     private SimpleSubstitutor stepNumberSubstitutor = new SimpleSubstitutor(this) {
 
         @Override
         protected Object getSubstitutionalObject() {
-            if (getPanel() instanceof IMWizardFormPanel) {
+            if (isPlacedOnWizard()) {
                 return ((IMWizardFormPanel) getPanel()).getBoxStepIndex(SubTab.this);
             } else {
                 return super.getSubstitutionalObject();
@@ -134,8 +134,8 @@
 
     @Override
     public IButton getEditButton() {
-        // Null unless showEditButton is set and the panel is not a wizard; with showEditButton
-        // false the panel is never consulted, so no container is needed.
+        // Null unless showEditButton is set and the panel is not a wizard; a sub tab not yet in a
+        // container counts as not on a wizard, so no container is needed.
         if (!isShowEditButton() || isPlacedOnWizard()) {
             return null;
         }
@@ -149,7 +149,12 @@
     }
 
     public boolean isPlacedOnWizard() {
-        return getPanel() instanceof IMWizardFormPanel;
+        // A sub tab that is not yet in a container is not on a wizard.
+        IMSubTabContainer container = getSubTabContainer();
+        if (container == null) {
+            return false;
+        }
+        return container.getFormPanel() instanceof IMWizardFormPanel;
     }
 
     /**
